The promo code card is always generic. It says "Got a promo code for DotCom?" and both the tap and the Add button open the empty coupon screen. When we already know which code a customer should redeem, for example one issued by a campaign, we cannot put it on the card, so the customer has to find the code and type it in.

The builder should accept an optional promo code. When one is given, the card should name it and open the add screen with it prefilled. A blank code should be rejected. Cards built without a code must stay exactly as they are.

Today the card is built from constants apart from uuid. generateInAppCardNotification sets the supporting text to "Redeem it here." and gives both the default card action and the Add action the single argument "/account/coupon/new". The only per-instance value it reads is uuid, which goes to the dismiss action. The Builder holds an account and an idempotency key, and neither affects the card's content. Nothing tells the card which code it is about, so every AddPromoCode card is identical apart from its dismiss id.

I want the Builder to carry an optional code and the card to use it in the two places a customer would notice. The supporting text should name the code, and the coupon path should carry the code so the add screen can prefill it. The title stays the same, since it is a question that still fits. The background, image and dismiss action also stay the same.

The code has to reach the card before the card is generated. build calls generateInAppCardNotification right after assigning uuid, and the comments say that order matters because the method reads instance state. The simplest approach that keeps this structure is to store the code on the AddPromoCode instance too. build copies it across next to uuid, and generateInAppCardNotification reads the field. I could pass the code as a parameter to the generator instead. But then the instance would not remember which code it advertises, and a caller inspecting a built communication would have no way to tell a generic card from a targeted one. So I keep a promoCode field and add a plain getPromoCode accessor. I add no setter, because changing the code after build would not regenerate the card. The class already has that mismatch with setId, and I do not want to add another.

The method's doc comment says it "reads only uuid". That becomes false, so I update it to name promoCode as well. The Builder's doc lists what it holds, so it gains the optional code. The comment in build about the call needing to come after the id now has to say after the id and the code.

The code is user input, and it goes into a URL path that the app opens through navigation.openUrl. So it must be escaped rather than concatenated raw. The file already depends on Guava through Lists, and Guava's UrlEscapers.urlFormParameterEscaper is made for a query parameter value. I use it and add the one import. I put the value in a code query parameter on the existing path rather than inventing a new route. The base path stays "/account/coupon/new", so an app that ignores the parameter still lands on the right screen. Only cards built with a code carry the parameter, so nothing about existing cards changes.

For example, with no code the card reads "Redeem it here." and both actions get "/account/coupon/new", exactly as now. With the code SPRING 25 the supporting text becomes "Redeem SPRING 25 here." and both actions get "/account/coupon/new?code=SPRING+25", because the form parameter escaper turns a space into a plus. A code like A&B becomes "?code=A%26B", so it cannot break into a second parameter.

For validation, null means no code and produces the generic card, so calling promoCode(null) is the same as never calling it. An empty or whitespace-only string would produce "Redeem   here." and a useless parameter, so build rejects it. The file already uses the Google API client Preconditions for the account check. I use its checkArgument with a message, placed right after the account check, so a bad builder still fails before any instance is created. I do not trim or change the code when it is valid. The card shows the code exactly as given, and the escaper handles any stray characters.

The dismiss action still takes uuid. Delivery order, priority, the idempotency key and the creation time are untouched. The sample card generator chains the Builder without a code, so it keeps getting the same generic card. Repeated builds from one Builder with the same code differ, as today, only in id and creation time.

A test should pin down several things. A build without a code gives supporting text "Redeem it here.", both action arguments equal to "/account/coupon/new", and getPromoCode returning null. A build with a code containing a space and an ampersand gives the escaped query string on both the card action and the Add action, plus the code in the supporting text. A blank code makes build throw IllegalArgumentException with the blank message. A missing account still fails the null check first, even when a blank code is also set.

I considered accepting a fully custom path or custom texts on the Builder. That would let callers produce cards that no longer mean "add a promo code", and it spreads the coupon route across callers. A single code option keeps the card's purpose fixed and the route in one place.

@@ -22,6 +22,7 @@
 import com.fenrovex.utils.DateTimeUtil;
 import com.google.api.client.util.Preconditions;
 import com.google.common.collect.Lists;
+import com.google.common.net.UrlEscapers;
 
 import java.util.List;
 import java.util.UUID;
@@ -39,6 +40,11 @@
      * Build never sets this, so it stays null until setInvitation is called.
      */
     private Invitation invitation;
+    /**
+     * Optional code the card offers to prefill. Set in build before the card is generated, and
+     * null when the Builder was given none.
+     */
+    private String promoCode;
     private DateTime creationTime;
 
     private AddPromoCode() {
@@ -205,29 +211,44 @@
     }
 
     /**
-     * Builds the single card and assigns it to inAppCardNotification. It reads only uuid, which is
-     * why build can call it before the account and creation time are assigned.
+     * Returns the code the card was built to prefill, or null when the card is the generic one.
+     */
+    public String getPromoCode() {
+        return this.promoCode;
+    }
+
+    /**
+     * Builds the single card and assigns it to inAppCardNotification. It reads only uuid and
+     * promoCode, which is why build can call it before the account and creation time are assigned.
      */
     @SuppressWarnings("deprecation")
     private void generateInAppCardNotification() {
+        // With a code, the coupon path carries it as a query parameter so the add screen opens
+        // prefilled, and the supporting text names it. Without one, the generic card is built.
+        String couponPath = "/account/coupon/new";
+        String supportingText = "Redeem it here.";
+        if (promoCode != null) {
+            couponPath = couponPath + "?code=" + UrlEscapers.urlFormParameterEscaper().escape(promoCode);
+            supportingText = "Redeem " + promoCode + " here.";
+        }
         InAppCardNotification notification = new InAppCardNotification();
         // Set the data.
         notification.setBackgroundColor("#A6A8AB");
         // Each new card starts unread.
         notification.setHasRead(false);
-        notification.setSupportingText("Redeem it here.");
+        notification.setSupportingText(supportingText);
         notification.setTitle("Got a promo code for DotCom?");
         notification.setCardImageUrl("/image/bh-general-images/dotcom_mark.png");
         // Tapping the card should take you to the promotion code
         // add screen.
         Action defaultAction = new Action();
         // Tapping the card and pressing Add both open the same coupon path with the same method.
-        defaultAction.addArg("/account/coupon/new");
+        defaultAction.addArg(couponPath);
         defaultAction.setMethod("navigation.openUrl");
         notification.setCardAction(defaultAction);
         // Add an action to add a promo code.
         Action addCode = new Action();
-        addCode.addArg("/account/coupon/new");
+        addCode.addArg(couponPath);
         addCode.setLabel("Add");
         addCode.setMethod("navigation.openUrl");
         notification.addAction(addCode);
@@ -241,12 +262,22 @@
 
 
     /**
-     * Holds the required account and an optional idempotency key. Each setter returns the builder
-     * so calls can be chained.
+     * Holds the required account, an optional idempotency key and an optional promo code. Each
+     * setter returns the builder so calls can be chained.
      */
     public static class Builder {
         private Account account;
         private String idempotencyKey;
+        private String promoCode;
+
+        /**
+         * Names the code the card should show and prefill. Null, the default, builds the generic
+         * card. A blank code is rejected by build.
+         */
+        public Builder promoCode(String code) {
+            this.promoCode = code;
+            return this;
+        }
 
         public Builder account(Account account) {
             this.account = account;
@@ -262,12 +293,18 @@
             // Fails with this message when no account was supplied, before any instance is
             // created.
             Preconditions.checkNotNull(this.account, "Must identify the account this notification belongs to.");
+            // A code, when given, must have visible characters, since it is shown on the card and
+            // passed to the add screen.
+            Preconditions.checkArgument(this.promoCode == null || !this.promoCode.trim().isEmpty(),
+                    "A promo code, when given, must not be blank.");
             AddPromoCode notification = new AddPromoCode();
             // Each build call draws a new id, so repeated builds from one Builder differ only in
             // id and creation time.
             notification.uuid = UUID.randomUUID().toString();
-            // This call must come after the id is assigned. It does not depend on the account, key
-            // or creation time set below it.
+            // The code is copied before the card is generated, because the card reads it.
+            notification.promoCode = this.promoCode;
+            // This call must come after the id and code are assigned. It does not depend on the
+            // account, key or creation time set below it.
             notification.generateInAppCardNotification();
             notification.account = this.account;
             // This is null if the builder's idempotencyKey was never called.
